The recommendation buttons on the course result screen give no lasting sign of which one the user picked. After a tap the listener is told the position, but every button looks the same as before. When the user comes back to the list, or the tap opens something lightweight, it is unclear which exercise or scale was chosen.

The list should mark the last tapped recommendation as selected and keep that mark as rows are rebound. The hosting screen should also be able to read, set or clear the selection, for example when it replaces the list.

Today `convert` sets each button's text and installs a click listener. On a tap, the listener reads `helper.getLayoutPosition()` and passes it straight to `iCourseItemClickListener.courseItemClick`. That is the adapter's only memory of the interaction. Nothing records which row was tapped, and nothing in the view changes. Since `convert` runs again whenever a holder is recycled, any visual state set by hand on a button would be lost or would show up on the wrong row. A selection has to live in the adapter and be applied on every bind.

I want the selection stored in the same coordinates as the listener: the layout position. The activity that builds this adapter already gets that number through `courseItemClick` and probably uses it to index its list. If the selection API used a different scheme, for example subtracting header views, the caller would have to translate between two kinds of position. So a single `selectedPosition` field starts at `RecyclerView.NO_POSITION` to mean nothing is selected, and `convert` calls `setSelected` on the button according to whether the holder's layout position matches it. Using `View.setSelected` instead of swapping text or colours in code leaves the look to the item layout's state list. Whether the round button's background in that layout actually reacts to the selected state still has to be checked. If it does not, the layout needs a selected colour, but the adapter side stays the same.

Changing the selection must rebind both the row losing it and the row gaining it. Calling `notifyDataSetChanged` would redraw the whole list for a two-row change. A public `setSelectedPosition` does this with `notifyItemChanged` on the previous and new positions. It returns early when nothing changes, and skips positions that are `NO_POSITION` or not below `getItemCount()`. That last guard matters because the caller may hand in a stale index after shrinking its data. `getSelectedPosition` and `clearSelection` round out what the hosting screen needs. For example, after `setNewData` it probably wants to clear the mark rather than leave it on whatever row now sits at that index.

In the click handler I read the position once into a local, update the selection, and then call the listener with that same value. The listener call stays unconditional and keeps its argument, so the existing anonymous listener in the activity gets exactly what it gets now. Only the selection update is skipped when the position is `NO_POSITION`, which can happen if the tap lands while the row is being removed. Tapping the row that is already selected leaves it selected, because of the early return, and still notifies the listener as before.

Take three recommendations and a first tap on the middle one. Under the present lines, the listener receives 1 and all three buttons look unchanged. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is notified so that it will be rebound with its button selected. Then the listener receives 1. A second tap on the third row moves the selection from 1 to 2, rebinds rows 1 and 2 so only the third button is selected, and the listener receives 2. If the caller then calls `setSelectedPosition(5)` on this three-item list, the field is stored and only row 2, the one losing the selection, is notified. Nothing crashes, and no button shows as selected until the data grows to cover that index.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Simulating a click on a bound row makes `getSelectedPosition` return that row's position and leaves exactly that button selected after rebinding. The listener still receives the same position as before. `clearSelection` deselects every bound button. Setting an out-of-range position does not throw.

Apart from the selection state itself, the class comment needs a sentence saying that the tapped button stays selected. The existing comment in the click handler about reading the position at tap time is still true and stays as it is. No new import is needed beyond `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant.

@@ -1,13 +1,15 @@
 /*
  * Binds RecommendExerciseBean items into a list of round buttons and labels each from whichever
  * nested bean its type selects. Taps are reported as adapter positions to the
- * ICourseItemClickListener supplied at construction.
+ * ICourseItemClickListener supplied at construction, and the tapped button is kept in the
+ * selected state until another one is tapped or the selection is changed from outside.
  */
 package com.aldetor.ynrelax.module_app_phone.course_result.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,10 @@
 public class ResultRecommendExerciseAdapter extends BaseQuickAdapter<RecommendExerciseBean, ResultRecommendExerciseAdapter.CourseViewHolder> {
 
     private ICourseItemClickListener iCourseItemClickListener;
+
+    // Layout position of the recommendation the user picked last, in the same terms as the
+    // positions handed to the listener, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResultRecommendExerciseAdapter(int layoutResId, @Nullable List<RecommendExerciseBean> data, ICourseItemClickListener courseItemClickListener) {
         super(layoutResId, data);
@@ -36,14 +42,42 @@
             helper.mCourseBtn.setText(item.getPsyEvalItemInfoBean().getName());
         }
 
+        helper.mCourseBtn.setSelected(helper.getLayoutPosition() == selectedPosition);
+
         helper.mCourseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than at bind time, so it stays
                 // correct after items move; the listener must be non-null.
-                iCourseItemClickListener.courseItemClick(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                iCourseItemClickListener.courseItemClick(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     protected class CourseViewHolder extends BaseViewHolder {
